The session tests check where the splash goes with no session at all and straight after each log-in, but never what it does once a session has ended. A splash that still sent a logged-out user to their old screen would pass. Please cover a restart after logout for the scanner and the organizer, a log-in under another role after a logout, a restart after pressing Back on the access denied screen, and a restart with a token stored but no user. Every existing check must stay as strict as it is now.

The splash is a screen that decides where to go from the stored session alone. Today it is tested at two moments: with nothing stored, where it must start LoginActivity and finish, and right after each of the three log-ins, where it must start the same screen the log-in reached. The header comment sums this up as each route being checked once after log-in and again from the splash. Nothing here opens a splash after a session has been taken away.

That gap matters because logout and the splash are two halves of one promise. The access denied test ends by checking that Logout starts LoginActivity and that isLoggedIn() is false. Both are statements about the moment of logout, not about the next start of the app. If the splash relied on some other stored value, such as the role, both checks could hold while the next start still put the user back on the old screen.

Take the organizer as an example. After Logout, suppose the splash wrongly started AccessDeniedActivity. The present lines see "LoginActivity" from startedNext(denied) and false from isLoggedIn(), so the test passes. With a splash launched afterwards and expected to start "LoginActivity", the comparison gets "AccessDeniedActivity" and fails, which is the result I want. With a correct splash, both versions pass.

The sequence of launching a splash, giving it 4000 ms of idle time and reading the started activity already stands twice, and the new cases would repeat it several more times. I put it in one private helper that takes the expected screen name. It returns the splash, because the first test also asserts that the splash is finishing, and that check has to survive. I keep it out of the helper, since the role loop does not claim it today and I have no need to widen that claim here. The comment about the 4 s moves along with the wait it explains.

For the scanner I want a whole cycle in one test: log in, see the splash reach MainActivity, log out, see it reach LoginActivity, then log in as the exhibitor and see it reach ExhibitorMainActivity. The last step goes beyond the role loop, which changes users without logging out between them. It shows that logout leaves nothing behind that would hold the next user to the earlier role. Here I wait for LoginActivity after the click rather than reading it at once, so the test does not assume that the scanner's logout is immediate.

The access denied test gains two restarts. After Back, the activity must not be finishing, and a new splash should still reach AccessDeniedActivity, because Back is not a logout and must not quietly end the session. After Logout, the splash should reach LoginActivity. The order matters: the helper reads the activity its splash started before the test clicks Logout, so the later read of "LoginActivity" for the denied screen should not pick up something left over from the splash.

The remaining case is a half-written session. After the organizer logs out, I store "token" through the same preferencesManager, assert that isLoggedIn() is still false, and expect the splash to start LoginActivity. I take the preferences from the denied activity on purpose. Taking them from an extra splash would leave that splash with its own routing pending, and its start could be mistaken for the one under test. The splash probably asks isLoggedIn(), but that still has to be checked against its code; if it looks only at the token, this case will expose it.

No existing check is dropped. The first test still demands LoginActivity and a finishing splash, and the loop still compares each of its three screens both after log-in and from the splash. The header comment has to grow with the coverage, since it would otherwise describe only the routes of a live session. The cost is some more idle time in the tests, which I accept for covering the restart that follows a logout.

@@ -3,7 +3,8 @@
  * screen, the stored token on API calls, logout and the settings screen. Routing is checked by
  * role: a scanner goes to MainActivity, an exhibitor to ExhibitorMainActivity, and an organizer to
  * AccessDeniedActivity. Each route is checked once after log-in and again from the splash, which
- * reads the stored session.
+ * reads the stored session. After a logout, or with a stored token but no user, the splash must
+ * open LoginActivity instead.
  */
 package com.zenderel.scanner
 
@@ -29,11 +30,17 @@
 
     @Test
     fun splashOpensLoginWithoutSession() {
+        val splash = assertSplashOpens("LoginActivity")
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Launches a fresh splash, checks that it starts [screen], and returns the splash. */
+    private fun assertSplashOpens(screen: String): SplashActivity {
         val splash = launch(SplashActivity::class.java)
         // The splash gets 4 s of idle time before the test reads which activity it started.
         idle(4000)
-        assertEquals("LoginActivity", startedNext(splash))
-        assertTrue(splash.isFinishing)
+        assertEquals(screen, startedNext(splash))
+        return splash
     }
 
     @Test
@@ -47,10 +54,23 @@
             assertEquals(screen, logIn(email, password).javaClass.simpleName)
             // A fresh splash after each log-in must reach the same screen from the stored session
             // alone.
-            val splash = launch(SplashActivity::class.java)
-            idle(4000)
-            assertEquals(screen, startedNext(splash))
+            assertSplashOpens(screen)
         }
+    }
+
+    @Test
+    fun splashFollowsLogoutAndNextLogin() {
+        val events = logInAsScanner()
+        assertSplashOpens("MainActivity")
+
+        events.findViewById<View>(R.id.btnLogout).performClick()
+        waitUntil { startedNext(events) == "LoginActivity" }
+        assertSplashOpens("LoginActivity")
+
+        // The next user has another role, and nothing of the scanner's session may decide the route.
+        val home = logIn("exhibitor@example.com", "booth-pass")
+        assertEquals("ExhibitorMainActivity", home.javaClass.simpleName)
+        assertSplashOpens("ExhibitorMainActivity")
     }
 
     @Test
@@ -94,10 +114,25 @@
         denied.onBackPressed()
         // Back does not leave this screen; only Logout does.
         assertFalse(denied.isFinishing)
+        // Back does not end the session either, so a restart returns to this screen.
+        assertSplashOpens("AccessDeniedActivity")
 
         denied.findViewById<View>(R.id.btnLogout).performClick()
         assertEquals("LoginActivity", startedNext(denied))
         assertFalse(denied.preferencesManager.isLoggedIn())
+        assertSplashOpens("LoginActivity")
+    }
+
+    @Test
+    fun splashOpensLoginForTokenWithoutUser() {
+        val denied = logIn("organizer@example.com", "plan-pass") as AccessDeniedActivity
+        denied.findViewById<View>(R.id.btnLogout).performClick()
+        assertEquals("LoginActivity", startedNext(denied))
+
+        // Logout removed the user, so the token stored here stands alone.
+        denied.preferencesManager.setAuthToken("token")
+        assertFalse(denied.preferencesManager.isLoggedIn())
+        assertSplashOpens("LoginActivity")
     }
 
     @Test
